The code that prepares the dropdown lists for the add/edit event screen exists twice: once for creating an event and once for viewing or editing one. Both copies put the "Select" entry at the head of four lists and then fill the same five ShareCache fields. A change to the placeholder or to what gets cached has to be made in both places, and missing one would make the two screens disagree. Keep this logic in one place. The lists, the cached values, the published states and the order of the steps must stay exactly as they are for both flows.

Both the create branch and the view/edit branch do the same preparation before they publish ShowUI. Each makes a CompanyResourceModel header with id -1 and label "Select", puts it in front of the three resource lists, and puts a matching LocationGroupModel entry in front of the location groups. Each then writes those four lists into ShareCache and sets resourceCachedListLoaded to true. Apart from comments and a missing space before one plus sign, the two blocks are identical.

The comment in the view/edit branch even says that these are the same header-prefixed lists the create branch builds. The cost of the copy is drift. If someone changes the placeholder label or caches a fifth list in only one branch, the create screen and the edit screen show different dropdowns, and nothing in the compiler points that out. There is also a small leftover: groupList is read from the response just after the error check, yet both blocks ignore it and read response.ms_response?.location_groups again.

The shared part is larger than the list building alone, because the cache writes are repeated as well. If I extracted only the header prefixing, two sets of five assignments would remain, and those are as easy to get out of step as the lists. So I want one routine that builds the lists, stores them and hands them back to the branch that publishes them.

That routine fits best as a local function, cacheComboLists, declared directly after groupList. It can then use the three resource parameters and groupList without taking any arguments. A top-level function would need all four inputs at both call sites, and three of them have the same type, List<CompanyResourceModel>?, so they could be swapped by accident. Using groupList also gives that value a purpose, since it holds the same location_groups that the blocks read for themselves today.

The function has to return four lists, so I need something to carry them. I choose a small private class, EventComboLists, with the named properties locations, categories, reservations and groups. A data class with positional destructuring would leave the ShowUI arguments untouched, but the first three components share a type, and a wrong order would compile without complaint. With named properties, a mix-up is visible where the value is used. Reading the lists back from ShareCache is worse still, because the published state would then depend on shared global fields.

The timing matters more than the shape. The view/edit block runs only after the event details have loaded without an error, as its comment states. I could hoist the list building above the branch and drop the class, but then the lists would be copied from the inputs before the event request rather than after it. If a caller holds a mutable list and changes it during that request, the result would differ. Filling the cache that early would be plainly wrong, because a failed load would overwrite what is stored. A function that each branch calls at its present point avoids both problems.

Within the view/edit branch, the call also has to stay ahead of the cast of fetchEventDetailsRes.ms_response?.event to MSEventDetails. Today a missing event makes that cast throw after ShareCache is already filled. That may not be ideal, but it is the present behaviour and not the subject of this work, so the call goes exactly where the block stands now. The comment on the function records that it must run only after the requests that can end in Failed.

Take a create flow with two company locations with ids 7 and 9, a null otherCategoryResourceList, one reservation resource with id 4, and null location_groups. Under the present lines, locationCombo has the ids -1, 7, 9, categoryCombo holds only -1, reservationCombo has -1, 4, and groupListCombo holds its single "Select" entry. Under the new lines, combos.locations, combos.categories, combos.reservations and combos.groups have exactly those contents. ShareCache receives the same four list objects that ShowUI gets, and eventObject and team remain null.

Now take the view/edit flow with the same resources and two location groups with ids 1 and 2. Today the second block produces a group list with the ids -1, 1, 2 and stores it in locationGroupListCached before the event is cast. With the shared function, groupList.orEmpty() supplies the groups 1 and 2 and the header goes in front, so the list and the moment of storing are the same. For a null value, orEmpty gives an empty list just as the present elvis expression with emptyList() does.

Nothing changes for callers. The new class is private to the file and the function is local, so neither adds anything to the API. The argument names passed to ShowUI stay the same and only the values come from combos. One point to check on compiling is the element type of location_groups: EventComboLists declares its groups as List<LocationGroupModel>, and that is probably how the response declares them too.

The existing comments about the header, null inputs and null groups explain real behaviour, so their substance moves into the shared function and the class description. Each call site gets one line about why it stands where it does: the create branch needs the cache filled before ShowUI is published, and the view/edit branch must not touch the cache when loading fails.

A test should pin both flows with the same resource inputs and assert that the four lists in ShowUI are equal across them and equal to the ShareCache fields. It should include a null resource list and null groups, each giving a single entry with id -1. A further case should let the event details request return an error and check that the cache keeps the values it held before. That last case protects the one property this consolidation could most easily break.

@@ -14,6 +14,14 @@
 import com.ms.dorbero.model.LocationGroupModel
 import com.ms.dorbero.model.MSEventDetails
 import com.ms.dorbero.ui.common.ColorModel
+
+/** The dropdown lists of the add/edit event screen, each starting with its "Select" entry. */
+private class EventComboLists(
+    val locations: List<CompanyResourceModel>,
+    val categories: List<CompanyResourceModel>,
+    val reservations: List<CompanyResourceModel>,
+    val groups: List<LocationGroupModel>
+)
 
 /**
  * Fetches the location‑group list and, depending on the screen type, either shows the
@@ -39,42 +47,42 @@
 
         val groupList = response.ms_response?.location_groups
 
+        // Builds the combo lists and stores them in ShareCache. Call it only after the requests
+        // that can end in Failed, because a failure must leave the cache as it was.
+        fun cacheComboLists(): EventComboLists {
+            // The header sits first in every list, so a dropdown opens on a placeholder; a null
+            // input gives a list with just the header.
+            val comboHeader = CompanyResourceModel(-1, "", "Select", "")
+            val combos = EventComboLists(
+                locations    = listOf(comboHeader) + companyLocationResourcesList.orEmpty(),
+                categories   = listOf(comboHeader) + otherCategoryResourceList.orEmpty(),
+                reservations = listOf(comboHeader) + resourcesReservationList.orEmpty(),
+                groups       = listOf(LocationGroupModel(-1, "Select", "")) + groupList.orEmpty()
+            )
+            ShareCache.apply {
+                companyLocationCachedResourcesList = combos.locations
+                otherCategoryCachedResourceList    = combos.categories
+                resourcesReservationCachedList     = combos.reservations
+                locationGroupListCached            = combos.groups
+                resourceCachedListLoaded           = true
+            }
+            return combos
+        }
+
         /* ------------------------------------------------------------------ */
         /*  CREATE‑EVENT branch                                                */
         /* ------------------------------------------------------------------ */
         if (colorUtil?.screenType!! == "createevent") {
 
-            // The header has id -1 and label "Select" and sits first in every combo list, so a
-            // dropdown opens on a placeholder; two passed resources give a three-entry list.
-            val comboHeader      = CompanyResourceModel(-1, "", "Select", "")
-            // orEmpty turns a null input into an empty list, so the result is then just the
-            // header.
-            val locationCombo    = listOf(comboHeader) + companyLocationResourcesList.orEmpty()
-            val categoryCombo    = listOf(comboHeader) + otherCategoryResourceList.orEmpty()
-            val reservationCombo = listOf(comboHeader) + resourcesReservationList.orEmpty()
-            // When location_groups is null, the group combo holds only its own "Select" entry with
-            // id -1.
-            val groupListCombo =
-                listOf(LocationGroupModel(-1, "Select", "")) + (response.ms_response?.location_groups
-                    ?: emptyList())
-
-            /* update global cache */
-            ShareCache.apply {
-                // The cache is filled before the state is emitted, so ShareCache already holds the
-                // same lists when ShowUI is published.
-                companyLocationCachedResourcesList = locationCombo
-                otherCategoryCachedResourceList    = categoryCombo
-                resourcesReservationCachedList     = reservationCombo
-                locationGroupListCached            = groupListCombo
-                resourceCachedListLoaded           = true
-            }
+            // This fills ShareCache too, so it already holds these lists when ShowUI is published.
+            val combos = cacheComboLists()
 
             /* update UI */
             viewModel.addEditEventState.value = CalendarAddEditEventState.ShowUI(
-                companyLocationResourcesList = locationCombo,
-                otherCategoryResourcesList   = categoryCombo,
-                resourcesReservationList     = reservationCombo,
-                locationGroupList            = groupListCombo,
+                companyLocationResourcesList = combos.locations,
+                otherCategoryResourcesList   = combos.categories,
+                resourcesReservationList     = combos.reservations,
+                locationGroupList            = combos.groups,
                 eventObject                  = null,
                 team                         = null
             )
@@ -100,24 +108,8 @@
 
         } else {
 
-            // These are the same header-prefixed lists the create branch builds, made only after
-            // the event details succeed.
-            val comboHeader      = CompanyResourceModel(-1, "", "Select", "")
-            val locationCombo    = listOf(comboHeader) + companyLocationResourcesList.orEmpty()
-            val categoryCombo    = listOf(comboHeader) + otherCategoryResourceList.orEmpty()
-            val reservationCombo = listOf(comboHeader) + resourcesReservationList.orEmpty()
-            val groupListCombo =
-                listOf(LocationGroupModel(-1, "Select", ""))+ (response.ms_response?.location_groups
-                    ?: emptyList())
-
-            /* update global cache */
-            ShareCache.apply {
-                companyLocationCachedResourcesList = locationCombo
-                otherCategoryCachedResourceList    = categoryCombo
-                resourcesReservationCachedList     = reservationCombo
-                locationGroupListCached            = groupListCombo
-                resourceCachedListLoaded           = true
-            }
+            // This runs only after the event details succeed, so a failure leaves the cache alone.
+            val combos = cacheComboLists()
 
             val eventDetails = fetchEventDetailsRes.ms_response?.event as MSEventDetails
 
@@ -139,10 +131,10 @@
             /* update UI */
             viewModel.addEditEventState.value =
                 CalendarAddEditEventState.ShowUI(
-                    companyLocationResourcesList = locationCombo,
-                    otherCategoryResourcesList   = categoryCombo,
-                    resourcesReservationList     = reservationCombo,
-                    locationGroupList            = groupListCombo,
+                    companyLocationResourcesList = combos.locations,
+                    otherCategoryResourcesList   = combos.categories,
+                    resourcesReservationList     = combos.reservations,
+                    locationGroupList            = combos.groups,
                     eventObject                  = eventDetails,
                     team                         = teamDetails
                 )
